The object prepares ten ready-made renderings of the product detail screen, its action area, the variant details and the retry message, each with a fixed view state. All ten are built on first access and then thrown away, so nothing in the program can show or check any of them, although the work of making them is still done. Each of the ten should be available from the object under a name that says which state it shows, and reading it repeatedly should give the same instance. What each one renders, and its key, must stay as it is.

The init block calls composableLambdaInstance ten times as a bare statement. Each call returns a composable lambda object, and in every case that return value is ignored. The comment at the top of the block says so outright: these instances are created but not kept in fields. Once a statement finishes, no name in the object leads to what it made.

That is a defect and not just an untidy corner. The comments inside the blocks describe deliberate states: a wishlisted screen, a screen with showStockWarning = true, an unavailable variant, a size guide set to BANNER. One comment even says the two ProductActions states can be compared side by side. None of that can happen while the results are dropped. The program pays for ten calls during initialisation and gets nothing back.

Take the wishlisted screen as an example. Today the call with key -440784227 runs, an instance comes back, and the next statement begins. A screenshot test or a preview function that wants exactly that screen has no expression to write, so it would have to build its own copy. With the result assigned to wishlistedScreenPreview, reading that property yields the instance with key -440784227, and a second read yields the very same reference, because the property is a val that is set once.

The unavailable variant behaves the same way. The call with key 1349443593 produces a lambda whose comment says outOfStock = true, and the lambda is lost at once. Afterwards outOfStockVariantPreview holds it. Nothing inside the lambda changes in either case; the only difference is whether anyone can reach it.

I declare ten properties just above the init block and assign each one where its instance is already created. The bodies stay where they are and keep their keys, their tracked argument of false and their comments. The order in which the instances are made also stays, since the statements do not move. Replacing the block with ten initialised properties would give the same result, but every body would have to shift by one indentation level, and that is a lot of noise for a fix that is really about ten discarded return values.

Deleting the block would also end the waste, and it is the shortest way out. I decide against it because the states are clearly chosen with care and the comments explain what each is for. Throwing them away would fix the cost and lose the purpose. A single list of all ten is another option, but then a reader has to know that some index means the stock warning, and inserting a new state would silently shift the others. Named properties say what they hold.

I also consider making them lazy, so that first access to the object does not build them until someone asks. That changes when they are created, which is a separate question from whether they are kept. Creating an instance does not run its composable body, so the cost of each one is probably small. Leaving the timing alone keeps this fix narrow: the same ten calls happen at the same moment, and their results now have somewhere to live.

The properties need an explicit type because they have no initialiser at the point of declaration. ComposableLambda is what composableLambdaInstance returns, and it sits in the same runtime package as that function, so one import covers it. I do not convert the values to a plain composable function type here. Code that passes one of them to a slot may need a cast to the slot's function type, which still has to be checked at the place of use.

Names matter because two pairs are easy to confuse. One ProductActions lambda receives a freshly constructed PdpViewState, while the next uses DefaultViewState. I call the first emptyActionsPreview and the second defaultActionsPreview, and a short comment on each names its state. In the same spirit, variantDetailsPreview is the base state and emptyVariantDetailsPreview is the one with a default-constructed PdpViewState. The screen with the stock warning is stockWarningScreenPreview, so it cannot be taken for the out-of-stock variant.

On edge cases, Kotlin helps with the most likely slip. A val without an initialiser must be assigned exactly once in the init block, so forgetting one of the ten or assigning one twice does not compile. What the compiler cannot catch is a swap, such as putting the BANNER lambda into the plain variant property, since all ten share one type. That is why each assignment sits directly on the call whose key and comment identify it. The callbacks stay empty too, so errorRetryPreview shows the retry content without retrying anything.

The comment at the top of the init block becomes false and has to change. It should say that each instance is kept in the property declared above it. For callers, the visible effect is ten additional public properties on the object. I leave them public, as any preview or test that uses them may well live in another file; narrowing them later would be a separate decision.

A test should pin down three things. Reading each property twice returns the same reference, and the ten references differ from one another. Beyond that, composing a few of them guards against swapped assignments: the wishlisted screen should show its wishlisted state, and the unavailable variant should differ from the base variant details. Those rendering checks depend on how the screens present the states, so the exact assertions have to be worked out against the composables themselves.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -95,9 +96,60 @@
         }
     )
 
+    /**
+     * PdpScreen in its base preview state.
+     */
+    val screenPreview: ComposableLambda
+
+    /**
+     * PdpScreen with the product already on the wishlist.
+     */
+    val wishlistedScreenPreview: ComposableLambda
+
+    /**
+     * ProductActions for a default-constructed PdpViewState.
+     */
+    val emptyActionsPreview: ComposableLambda
+
+    /**
+     * ProductActions for DefaultViewState.
+     */
+    val defaultActionsPreview: ComposableLambda
+
+    /**
+     * PdpScreen with the stock warning switched on.
+     */
+    val stockWarningScreenPreview: ComposableLambda
+
+    /**
+     * VariantDetails in its base preview state.
+     */
+    val variantDetailsPreview: ComposableLambda
+
+    /**
+     * VariantDetails with the size guide in the BANNER style.
+     */
+    val sizeGuideBannerPreview: ComposableLambda
+
+    /**
+     * VariantDetails for a variant that is out of stock.
+     */
+    val outOfStockVariantPreview: ComposableLambda
+
+    /**
+     * VariantDetails for a default-constructed PdpViewState.
+     */
+    val emptyVariantDetailsPreview: ComposableLambda
+
+    /**
+     * ErrorRetryContent with a retry action that does nothing.
+     */
+    val errorRetryPreview: ComposableLambda
+
     init {
-        // These instances are created but not kept in fields.
-        composableLambdaInstance(
+        // Each instance is kept in the matching property declared above, so it can be rendered
+        // from outside this object.
+        screenPreview = composableLambdaInstance(
             -2010869141,
             false,
             @Composable {
@@ -113,7 +165,7 @@
             }
         )
 
-        composableLambdaInstance(
+        wishlistedScreenPreview = composableLambdaInstance(
             -440784227,
             false,
             @Composable {
@@ -129,7 +181,7 @@
             }
         )
 
-        composableLambdaInstance(
+        emptyActionsPreview = composableLambdaInstance(
             -2093627274,
             false,
             @Composable {
@@ -139,7 +191,7 @@
             }
         )
 
-        composableLambdaInstance(
+        defaultActionsPreview = composableLambdaInstance(
             1255211142,
             false,
             @Composable {
@@ -149,7 +201,7 @@
             }
         )
 
-        composableLambdaInstance(
+        stockWarningScreenPreview = composableLambdaInstance(
             -184554710,
             false,
             @Composable {
@@ -164,7 +216,7 @@
             }
         )
 
-        composableLambdaInstance(
+        variantDetailsPreview = composableLambdaInstance(
             376931054,
             false,
             @Composable {
@@ -178,7 +230,7 @@
             }
         )
 
-        composableLambdaInstance(
+        sizeGuideBannerPreview = composableLambdaInstance(
             -819644778,
             false,
             @Composable {
@@ -191,7 +243,7 @@
             }
         )
 
-        composableLambdaInstance(
+        outOfStockVariantPreview = composableLambdaInstance(
             1349443593,
             false,
             @Composable {
@@ -204,7 +256,7 @@
             }
         )
 
-        composableLambdaInstance(
+        emptyVariantDetailsPreview = composableLambdaInstance(
             523057569,
             false,
             @Composable {
@@ -218,7 +270,7 @@
             }
         )
 
-        composableLambdaInstance(
+        errorRetryPreview = composableLambdaInstance(
             753637776,
             false,
             @Composable {
